PDMMonitorService looks up its two project attributes the same way in four places. Each one spells out the full chain from FcgMain to the project's extended attributes, and both setters resolve that chain a second time just to add a missing attribute. Please fold this into one path to the current project's attributes, so the store stays in one place. Callers should see no change in behaviour.

Today every accessor in the service starts with the same line, which fetches the ExtendedAttributes from FcgMain.getInstance().getProject(). It then calls getExtendedAttribute with either "pdmFile" or "pdmFileMonitorStatus". The two setters, setMonitorStatus and setPDMFile, already hold that object in the local attrs. Even so, when the attribute is missing, they ignore attrs and walk FcgMain.getInstance().getProject().getExtendedAttributes() again to call addExtendedAttribute. So the knowledge of where the attributes live is repeated six times across four short methods. The create branch also reaches the store along a different route than the lookup just before it, which is awkward to read.

I want one private method that returns the current project's ExtendedAttributes, and a second one that fetches a single ExtendedAttribute by name. The getters, isMonitoring and getPDMFile, become a one-line lookup plus their existing null handling. The setters take the attributes once into attrs and use that same object for both the lookup and the add. I am keeping the project lookup on every call and am not caching the ExtendedAttributes in a field. The class is a singleton, while LoadPDMAction and FcgService work against whatever project is current. A cached reference would quietly keep pointing at an old project.

I am not building a single generic create-or-update helper for both attributes. One setter builds its ExtendedAttribute from a Boolean and the other from a String, and each calls setValue with that type. A helper taking Object would depend on constructor and setValue overloads that this file does not already use. The typed branches stay as they are in each setter, and only the access to the store is shared.

Callers see nothing different. The attribute names stay "pdmFile" and "pdmFileMonitorStatus", and a missing status attribute still means false. A missing path still makes getPDMFile return null, which still makes startMonitor and stopMonitor return early. The only change in execution is that a setter which creates an attribute resolves the project once instead of twice. The existing comments, including the ones about the flag guard and about changing the path, stay true.

Take a fresh project first. isMonitoring finds no "pdmFileMonitorStatus" attribute and returns false, before and after. Then setPDMFile("a.pdm") adds a "pdmFile" attribute holding "a.pdm" to the same ExtendedAttributes that the lookup searched, and getPDMFile returns "a.pdm". After startMonitor, isMonitoring returns true. A second setPDMFile("b.pdm") updates the existing attribute through setValue and leaves the flag true. A test should pin down exactly that sequence. It should also show that stopMonitor on a project without a path changes nothing and creates no status attribute.

@@ -55,10 +55,10 @@
      * Boolean back.
      */
     private void setMonitorStatus(boolean pStatus) {
-        ExtendedAttributes attrs = FcgMain.getInstance().getProject().getExtendedAttributes();
+        ExtendedAttributes attrs = getAttributes();
         ExtendedAttribute pdmFileMonitorStatusAttr = attrs.getExtendedAttribute("pdmFileMonitorStatus");
         if (pdmFileMonitorStatusAttr == null)
-            FcgMain.getInstance().getProject().getExtendedAttributes().addExtendedAttribute(
+            attrs.addExtendedAttribute(
                     new ExtendedAttribute("pdmFileMonitorStatus", new Boolean(pStatus)));
         else
             pdmFileMonitorStatusAttr.setValue(new Boolean(pStatus));
@@ -66,8 +66,7 @@
     }
 
     public boolean isMonitoring() {
-        ExtendedAttributes attrs = FcgMain.getInstance().getProject().getExtendedAttributes();
-        ExtendedAttribute pdmFileMonitorStatusAttr = attrs.getExtendedAttribute("pdmFileMonitorStatus");
+        ExtendedAttribute pdmFileMonitorStatusAttr = getAttribute("pdmFileMonitorStatus");
         // A project that never started monitoring has no attribute and counts as stopped.
         if (pdmFileMonitorStatusAttr == null)
             return false;
@@ -75,23 +74,32 @@
     }
 
     public void setPDMFile(String pPDMFile) {
-        ExtendedAttributes attrs = FcgMain.getInstance().getProject().getExtendedAttributes();
+        ExtendedAttributes attrs = getAttributes();
         ExtendedAttribute pdmFileAttr = attrs.getExtendedAttribute("pdmFile");
         // Changing the path leaves the monitoring flag as it is.
         if (pdmFileAttr == null)
-            FcgMain.getInstance().getProject().getExtendedAttributes().addExtendedAttribute(
-                    new ExtendedAttribute("pdmFile", pPDMFile));
+            attrs.addExtendedAttribute(new ExtendedAttribute("pdmFile", pPDMFile));
         else
             pdmFileAttr.setValue(pPDMFile);
     }
 
     public String getPDMFile() {
-        ExtendedAttributes attrs = FcgMain.getInstance().getProject().getExtendedAttributes();
-        ExtendedAttribute pdmFileAttr = attrs.getExtendedAttribute("pdmFile");
+        ExtendedAttribute pdmFileAttr = getAttribute("pdmFile");
         // Null here is what makes startMonitor and stopMonitor return without doing anything.
         if (pdmFileAttr == null)
             return null;
         return pdmFileAttr.getStringValue();
     }
 
+    /**
+     * Resolved on every call, so the attributes always belong to the project that is current now.
+     */
+    private ExtendedAttributes getAttributes() {
+        return FcgMain.getInstance().getProject().getExtendedAttributes();
+    }
+
+    private ExtendedAttribute getAttribute(String pName) {
+        return getAttributes().getExtendedAttribute(pName);
+    }
+
 }
